The code that refreshes the charts against the library playlist repeats itself. Sections 3, 5 and 1 each spell out the same fetch, type check, rebuild, remove and re-insert steps, with the section index written three times per section. The two stored track lists also repeat the same long mapper lookup. A slip in one index would put a section in the wrong place, and the mapper call that really differs is hard to spot. Please remove the duplication. Behaviour must stay the same, including the refresh order, untouched sections of other types, and the failure on too short a list.

The section refresh does one thing three times. For index 3 it reads `updatedModels[3]`, checks that the entry is a `TracksModel`, maps its tracks against `playList`, wraps the result in a new `TracksModel`, then calls `removeAt(3)` and `add(3, ...)`. Index 5 repeats this with `highlightTracks`, and index 1 repeats it for `AlbumsModel` with `applyPlaybackStatus`. Only the index, the section type and the mapper call vary, yet each section needs about ten lines to say so.

The repetition matters because each index is written three times as a literal, and nothing ties the three together. If someone moves a section and updates the read but misses the `add`, the code still compiles and the refreshed section lands in the wrong position. The local names `trackItem3`, `trackItem5` and `albumItem1` carry the index as well, so they would also go stale. I want each index to appear once per section.

I therefore put the shared steps into one private helper, `refreshSection`, an extension on `MutableList<DiscoverySectionModel>`. It takes the index and a lambda that turns the current section into its replacement. It reads the entry, checks the type, and assigns the result back at the same index. Each call site then shows only the index, the expected type and the mapper call, which are the parts a reader needs to compare.

The expected type has to be known at runtime for the `is` check, so the type parameter is `reified` and the function is `inline`. Passing a class object or doing an `as?` cast in every lambda would also work, but either would bring some of the noise back to the call sites. With `section is S` on a local `val`, the compiler smart-casts the entry, so the lambda receives a `TracksModel` or an `AlbumsModel` directly and can read `tracks` or `albums` without a cast. The helper is private, so it adds nothing that other code can call.

I considered a single `mapIndexed` with a `when` on the index, but it would change behaviour. It would visit index 1 before 3 and 5, and it would quietly accept a list that is too short. The present lines fail on such a list, and the comment above them states the six-entry requirement. A helper for the two track sections alone would keep the behaviour but leave the album section as a third copy, so the helper has to be generic over the section type.

Replacing `removeAt` plus `add` with an indexed assignment is safe. Removing the element at an index and inserting another at the same index leaves the size and every other position as they were, which is exactly what `this[index] = ...` does. In the present code the mapper runs before the removal, and in the helper the lambda runs before the assignment. If a mapper throws, the entry at that index is therefore still the old one in both versions.

Take a list of six entries with an `AlbumsModel` at 1, a `TracksModel` at 3 and some other section type at 5. The present lines replace entry 3 with the output of `highlightTracksByType`, skip entry 5 because the type check fails, and replace entry 1 with the output of `applyPlaybackStatus`. The new lines do the same in the same order, and the list still has six entries. Now take a list of four entries. Today the read at 3 succeeds, and the read of `updatedModels[5]` then throws an `IndexOutOfBoundsException`. With the helper, the call for index 3 completes and the call for index 5 throws the same exception from its own indexed read. The comment about six entries therefore stays true and stays where it is.

The remark that section 5 uses `highlightTracks` while section 3 uses `highlightTracksByType` has to survive, because two nearly identical calls would otherwise invite someone to unify them. I keep it directly above the call for section 5.

The merging of `currentTracks` and `originalTracks` has a smaller version of the same problem: the chain `viewModel.chartsDataMapper.trackMapper.trackMapper` is written out twice. I read it once into a local, so the two assignments differ only in the list they merge. This reads `chartsDataMapper` once instead of twice per playlist, which is harmless provided it is a stable property; it probably is, but that should be checked. The order of the two assignments does not change.

The view model starts this work with `ProcessPlayListUpdates(this@DiscoveryDetailsChartsViewModel)()`, and neither that constructor nor its `invoke` is affected. A test should pin down that entries 3, 5 and 1 are replaced in place by the right mapper's output, that an entry of another type at one of those positions is kept as the same instance, and that a four-entry list still throws. It should also check that both stored track lists are merged with the emitted playlist.

@@ -37,10 +37,9 @@
 
             // Both stored lists are re-merged so later reads of currentTracks and originalTracks
             // reflect the playlist; the block sent above does not read them.
-            viewModel.currentTracks = viewModel.chartsDataMapper.trackMapper
-                .trackMapper.mergeTrackStates(viewModel.currentTracks, value)
-            viewModel.originalTracks = viewModel.chartsDataMapper.trackMapper
-                .trackMapper.mergeTrackStates(viewModel.originalTracks, value)
+            val stateMapper = viewModel.chartsDataMapper.trackMapper.trackMapper
+            viewModel.currentTracks = stateMapper.mergeTrackStates(viewModel.currentTracks, value)
+            viewModel.originalTracks = stateMapper.mergeTrackStates(viewModel.originalTracks, value)
         }
     }
 
@@ -56,44 +55,38 @@
 
             // Requires at least six entries, since index 5 is read below; an entry of another type
             // at 3, 5 or 1 is left unchanged.
-            val trackItem3 = updatedModels[3]
-
-            if (trackItem3 is DiscoverySectionModel.TracksModel) {
-                val updatedChartTracks = chartDataMapper.trackMapper.highlightTracksByType(
-                    trackItem3.tracks, playList
+            updatedModels.refreshSection<DiscoverySectionModel.TracksModel>(3) { section ->
+                DiscoverySectionModel.TracksModel(
+                    chartDataMapper.trackMapper.highlightTracksByType(section.tracks, playList)
                 )
-                val tracksUpdatedModel = DiscoverySectionModel.TracksModel(updatedChartTracks)
-
-                updatedModels.removeAt(3)
-                updatedModels.add(3, tracksUpdatedModel)
             }
 
-            val trackItem5 = updatedModels[5]
-
             // Section 5 uses highlightTracks, while section 3 above uses highlightTracksByType.
-            if (trackItem5 is DiscoverySectionModel.TracksModel) {
-                val updatedChartTracks = chartDataMapper.trackMapper.highlightTracks(
-                    trackItem5.tracks, playList
+            updatedModels.refreshSection<DiscoverySectionModel.TracksModel>(5) { section ->
+                DiscoverySectionModel.TracksModel(
+                    chartDataMapper.trackMapper.highlightTracks(section.tracks, playList)
                 )
-                val tracksUpdatedModel = DiscoverySectionModel.TracksModel(updatedChartTracks)
-
-                updatedModels.removeAt(5)
-                updatedModels.add(5, tracksUpdatedModel)
             }
 
-            val albumItem1 = updatedModels[1]
-            if (albumItem1 is DiscoverySectionModel.AlbumsModel) {
-                val updatedChartAlbums = chartDataMapper.albumMapper.applyPlaybackStatus(
-                    albumItem1.albums, playList
+            updatedModels.refreshSection<DiscoverySectionModel.AlbumsModel>(1) { section ->
+                DiscoverySectionModel.AlbumsModel(
+                    chartDataMapper.albumMapper.applyPlaybackStatus(section.albums, playList)
                 )
-
-                val albumsUpdatedModel = DiscoverySectionModel.AlbumsModel(updatedChartAlbums)
-
-                updatedModels.removeAt(1)
-                updatedModels.add(1, albumsUpdatedModel)
             }
 
             return updatedModels
         }
+
+        // Replaces the entry at index with the result of refresh when it is of type S; an entry of
+        // another type is kept. Throws when the list has no such index.
+        private inline fun <reified S : DiscoverySectionModel> MutableList<DiscoverySectionModel>.refreshSection(
+            index: Int,
+            refresh: (S) -> DiscoverySectionModel
+        ) {
+            val section = this[index]
+            if (section is S) {
+                this[index] = refresh(section)
+            }
+        }
     }
 }
